Phone-number and link rows can hold several values, but the action menu only separates them at semicolons and commas. A value written with one number or link per line becomes a single menu entry that holds the line break, so dialling or opening it uses all the lines joined together. Empty text, stray separators such as "111;;222", or a trailing ", " also produce blank "Call: " or "Open: " entries, and a repeated value appears twice. Line breaks should also separate values, and each real value should appear exactly once.

When a row is tapped, the listener reads the row type from the view's tag. For type 6, phone numbers, it splits the text with the pattern "[;,]", stores the parts in the activity's tagNames, and adds one "Call: " entry per part with id 300 + i. Type 5, links, works the same way with tagValues and ids from 400. When an entry is chosen, the selection listener rebuilds the value from the id. It dials "tel:" plus tagNames[index - 300].trim(), or opens tagValues[index - 400].trim(). So the stored array and the menu entries have to match index for index.

The split is the weak point. Only semicolons and commas separate parts, but a card value is free text. A user who puts two numbers on separate lines, "111\n222", gets one part. That gives one entry whose label holds the line break, and the dial intent is built from "111\n222". The split also keeps empty and blank parts. Java's split drops only trailing empty strings, so "111;;222" gives "111", "" and "222", and the empty middle part turns into a "Call: " entry with nothing after it. An empty value "" gives a one-element array holding "", which is again a blank entry. "; ," gives "" and " ", so two blank entries. Choosing one of these starts a dial or view intent with no target. A value that repeats a number produces two identical entries.

What I want is for semicolons, commas and line breaks all to separate parts. Each part should be trimmed, and empty parts and repeats left out. The same rule should apply to both numbers and links, because the two branches share the scheme. I will pull the splitting into one private static helper in this class and call it from both branches. I considered only widening the regular expression in place, but that does nothing about the blank and duplicate parts. Filtering inside each loop would break the index mapping: the id is i + 300, and the selection listener indexes tagNames with that id. The filtered result therefore has to be what lands in tagNames and tagValues, and the loops then just number the entries of that array. With the helper, position i in the stored array and id 300 + i (or 400 + i) still match.

The separator pattern goes into a private constant, "[;,\\r\\n]". Including \r means Windows-style line endings leave no stray carriage return behind. Trimming would remove it anyway, but naming it makes the intent clear. I keep single-character separators rather than using a "+" quantifier, because the empty pieces between consecutive separators are dropped by the filter in any case.

To remove repeats while keeping the order the user wrote, the helper collects the trimmed parts into a LinkedHashSet and converts it to a String array. Order matters because the menu should list values as they appear on the card. Using a set also means "111; 111" yields only one 300 entry. I use explicit generic arguments and the toArray(new String[size]) form to stay with plain, older-style Java. The set needs imports for java.util.LinkedHashSet and java.util.Set.

The parts are trimmed already, so the .trim() calls in the label expressions are no longer needed and I drop them. The selection listener still calls trim on the stored value, which is harmless on a trimmed string, so it keeps working without change. The comment above the type 6 loop explains the id scheme with "111; 222". I keep that example and add that parts may stand on separate lines and that empty or repeated parts get no entry. The type 5 comment gets a matching note about line breaks.

Examples. For type 6 with "111\n222", the present code stores one element and adds a single entry with id 300 whose label spans two lines. The new code stores "111" and "222" and adds "Call: 111" as 300 and "Call: 222" as 301. With "111;;222, 111", the present code stores "111", "", "222" and " 111", which gives four entries including a blank one and a repeated number. The new code stores "111" and "222", which gives ids 300 and 301. For type 5 with an empty string, the present code adds one "Open: " entry at 400 and the new code adds none. Copy, share and, for hidden values, the reveal entry are still added.

Some things stay as they are. Copy (100) and share (700) are still added for every row, and the save-to-file entry for type 2 keeps its condition on the raw text. The text passed to the selection listener is still the untouched value, so copy and share use exactly what the card holds. For hidden values the text still comes from the value view's tag, and the split runs on that real text as before. Text without line breaks, empty parts or repeats gives the same entries and ids as today.

A test for the helper should check several cases. Newline and CRLF separators should split. Inner, leading and trailing empty parts should be dropped. Surrounding spaces should be trimmed. The first occurrence of a repeat should win, with order kept. An empty or all-separator string should give an empty array. A menu-level check should confirm that the number of call or open entries equals the length of the stored array, so that every id maps to a valid index.

@@ -6,6 +6,9 @@
  * chosen id, reading those same activity arrays.
  */
 package com.calbetro.safebox;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	}
 
 	private final String title;
+
+	// Phone numbers and links in one value may be separated by semicolons, commas or line breaks.
+	private static final String PART_SEPARATORS = "[;,\\r\\n]";
 
 	@Override
 	public void onClick(final View view)
@@ -55,26 +61,28 @@
 		if (itemType == 6)
 		{
 			// The array is kept on the activity so the selection listener can map an id back to a
-			// part. Part i gets id 300 + i; for example "111; 222" gives ids 300 and 301.
-			this.activity.tagNames = text.split("[;,]");
+			// part. Part i gets id 300 + i; for example "111; 222" gives ids 300 and 301. Parts may
+			// also stand on separate lines, and empty or repeated parts get no entry.
+			this.activity.tagNames = ItemMenuClickListener.splitParts(text);
 			for (int i = 0; i < this.activity.tagNames.length; i++)
 			{
 				menu.addItem(this.activity.getResources(), this.activity.getApplicationContext().getResources().getString(
 					R.string.call)
-							+ ": " + this.activity.tagNames[i].trim(), R.drawable.ic_menu_phone, i + 300);
+							+ ": " + this.activity.tagNames[i], R.drawable.ic_menu_phone, i + 300);
 			}
 		}
 		else
 		{
 			if (itemType == 5)
 			{
-				// The same scheme with ids from 400: for example "a.com,b.com" gives 400 and 401.
-				this.activity.tagValues = text.split("[;,]");
+				// The same scheme with ids from 400: for example "a.com,b.com" gives 400 and 401, and
+				// so does "a.com" and "b.com" on separate lines.
+				this.activity.tagValues = ItemMenuClickListener.splitParts(text);
 				for (int i = 0; i < this.activity.tagValues.length; i++)
 				{
 					menu.addItem(this.activity.getResources(), this.activity.getApplicationContext().getResources().getString(
 						R.string.open)
-							+ ": " + this.activity.tagValues[i].trim(), R.drawable.ic_menu_link, i + 400);
+							+ ": " + this.activity.tagValues[i], R.drawable.ic_menu_link, i + 400);
 				}
 			}
 			else
@@ -96,4 +104,24 @@
 		menu.setCallback(listener);
 		menu.buildDialog(this.title).show();
 	}
+
+	/**
+	 * Splits a value that may hold several phone numbers or links. Parts may be separated by
+	 * semicolons, commas or line breaks; each part is trimmed, and empty or repeated parts are left
+	 * out, keeping the order of first appearance. Every entry of the result is offered as its own
+	 * menu item, so the index of a part matches its menu id.
+	 */
+	private static String[] splitParts(final String text)
+	{
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : text.split(ItemMenuClickListener.PART_SEPARATORS))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.equals(""))
+			{
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
